When a screen opens the subject picker with a subject name already chosen, the picker does not highlight that subject. The name only decides whether 不限 is highlighted, so the user cannot rely on the list to show the current choice. The entry that matches the given name should be the only highlighted one, and 不限 the only one when no name is given. An unknown name should leave the highlighting as supplied.

`searchSubjectDTOByParentIdListener` receives `subjectNameParam`, but the lines that finish the list only ask whether it is null or empty. That answer becomes the last constructor argument of the 不限 entry, and then the list goes to `setNewData`. The name itself is never compared with any entry, so a non-empty name has one effect: 不限 arrives unmarked. All three callers, the document download screen, the headmaster adapter and the split-subject topic list, pass a `subjectNameParam`, so they already supply what is needed to mark the right entry.

Take 语文 and 数学, both unmarked, with the name 数学. At present, neither subject is marked by these lines, and 不限 is built with false, so nothing is highlighted. With the new lines, 数学 is found by `subjectName`, its `selected` becomes true, and 语文 and 不限 are set to false. If the name is null and 数学 arrives with a mark from earlier, the present lines give two marked entries, 数学 and 不限. The new lines leave only 不限 marked.

I do the marking here rather than asking each caller to prepare its beans. The popup adds 不限 itself, so only this method has the complete list in which a single mark must hold. I keep a reference to the 不限 entry, so the empty-name case does not need a lookup by text. The comparison by identity in `markCurrent` means that two entries sharing a name still produce one mark, on the first. I change `selected` in place because it is already the flag on the bean. The beans are probably the caller's own objects, so the marks can be seen outside the popup, and the KDoc should say so.

A name that matches nothing needs a deliberate choice. Clearing every mark would discard a selection that a caller may have set by other means, so `markCurrent` does nothing when it gets null, and the entries keep the marks they came with. If a caller passes 不限 as the name, the lookup should find the appended entry, since its first constructor argument is probably `subjectName`. One thing still has to be checked in the callers: a screen that fills the popup again with an outdated name will now see the mark move back to that name. The comment above `setNewData` also needs correcting, because it says that marks stay behind with the old adapter, while they live in the beans and return with them.

A test should pin down four cases: a matching name gives exactly one mark on that entry, even if another one arrives marked; a null or empty name marks only 不限; an unknown name leaves the incoming marks alone; and two entries with the same name give one mark. In each case, 不限 should remain the last entry. The method signature stays as it is, so the existing calls compile unchanged.

@@ -71,6 +71,10 @@
 
     /**
      * 根据科目列表初始化选择列表
+     *
+     * subjectNameParam is the name of the current choice: the entry with that name is shown as the
+     * only selected one, and 不限 is when the name is null or empty. With a name that no entry has,
+     * the entries keep the marks they came with. Marks are written to the given beans themselves.
      */
     fun searchSubjectDTOByParentIdListener(subjectDTOs: List<SubjectBean>?, subjectNameParam: String?) {
         // A null list leaves the popup untouched. Each non-null call builds a new adapter; the
@@ -141,12 +145,31 @@
 
             // Always appended last. Its final argument is true only when subjectNameParam is null
             // or empty.
-            list.add(SubjectBean("不限", "-1", "",
-                    "",0,subjectNameParam.isNullOrEmpty()))
+            val unlimited = SubjectBean("不限", "-1", "",
+                    "",0,subjectNameParam.isNullOrEmpty())
+            list.add(unlimited)
 
-            // The list goes to the fresh adapter, so earlier lists and their selection marks stay
-            // behind with the old adapter.
+            val current = if (subjectNameParam.isNullOrEmpty()) {
+                unlimited
+            } else {
+                list.find { subject -> subject.subjectName == subjectNameParam }
+            }
+            markCurrent(list, current)
+
+            // The list goes to the fresh adapter. A mark lives in the bean, so a bean that is
+            // passed in again brings its earlier mark along unless markCurrent has just reset it.
             mAdapter?.setNewData(list)
         }
     }
+
+    /**
+     * Leaves current as the only selected entry. Without a current entry all marks stay as they are.
+     */
+    private fun markCurrent(subjects: List<SubjectBean>, current: SubjectBean?) {
+        if (current == null) return
+        for (subject in subjects) {
+            // Compared by identity, so that entries sharing a name do not all get marked.
+            subject.selected = subject === current
+        }
+    }
 }
